Scrolling to the bottom after the last page has loaded keeps raising the page number with every empty response, so the list drifts past the end of the data. Items added later on the server are then skipped. When a next-page load through the paged result observer comes back with no items, the page number should fall back the same way it does after a failed load.

Each time the user scrolls to the bottom with `load_stutas` at `LOAD_STATUS_NONE`, the scroll listener increments `pageNum` and requests that page. A failed request is undone: `loadDataErrorResultByServer` decrements `pageNum` in next-page mode. A successful request is not. `onResults` of the `PageListResultObserver` listener passes whatever arrives straight to `bindDataToViewByServer`, and an empty result counts as success.

Past the last page, every scroll therefore moves `pageNum` one step further into nothing. Take a server with two full pages. After page 2, one scroll asks for page 3, gets an empty list, and `pageNum` stays at 3. The next scroll asks for page 4, then 5, and so on. If page 3 appears on the server later, the following scroll asks for page 6 and page 3 is never shown.

The fix mirrors the error path. In `onResults` I check three things: `load_stutas` is still `LOAD_STATUS_NEXTPAGE`, `pageNum > 1`, and `itemList` is null or empty. If all hold, I decrement `pageNum`. The check has to come before `bindDataToViewByServer`, because binding goes through `onDataListClear`, which resets the status to none. With the fix, the empty page 3 puts `pageNum` back to 2, and each later scroll asks for page 3 again until it has content.

A refresh is unaffected. It sets `LOAD_STATUS_REFRESH` and `pageNum = 1`, so the guard never fires there. A full next page also binds exactly as before. The empty list is still handed to `bindDataToViewByServer` unchanged, so whatever the base class shows for an empty result stays the same.

I considered reading the `Page` passed to `onPage` to detect the last page. That would depend on fields whose meaning I would still have to check, whereas an empty item list is unambiguous.

Results that arrive through the base class observer path are outside this change; this only covers the paged observer. I also update the class header, since it says only failures step the page back, and the listener comment.

A test should cover four cases:
- an empty result in next-page mode at page 3 returns `pageNum` to 2;
- a non-empty result leaves `pageNum` at 3;
- an empty refresh result leaves it at 1;
- a null list in next-page mode at page 3 also returns `pageNum` to 2.

@@ -2,7 +2,8 @@
  * Adds page-by-page loading to the list fragment. pageNum is passed to onPageSubscribe(int), and
  * scrolling down to the last item starts loading the next page. load_stutas records why a load
  * started: in next-page mode the list is not cleared, so results are appended, and if the load
- * fails the page number is stepped back. Pull-to-refresh resets to page 1 and clears the list. The
+ * fails or returns no items the page number is stepped back. Pull-to-refresh resets to page 1 and
+ * clears the list. The
  * status returns to none after each result or error, which allows the next scroll-triggered load
  * to start.
  */
@@ -48,11 +49,18 @@
     @Override
     public void onSetObserverListener(BaseObserver baseObserver) {
         // Results from a PageListResultObserver are bound like ordinary list results, and the page
-        // metadata passed to onPage is ignored here.
+        // metadata passed to onPage is ignored here. An empty next page steps pageNum back.
         if (baseObserver instanceof PageListResultObserver) {
             ((PageListResultObserver) baseObserver).setPageListResultObserverListener(new PageListResultObserver.PageListResultObserverListener() {
                 @Override
                 public void onResults(String reason, List itemList) {
+                    // Checked before binding, because binding resets load_stutas. For example, an
+                    // empty page 3 puts pageNum back to 2, so the next scroll asks for page 3 again
+                    // instead of moving on to page 4 and skipping data added later.
+                    if (load_stutas == LOAD_STATUS_NEXTPAGE && pageNum > 1
+                            && (itemList == null || itemList.isEmpty())) {
+                        pageNum--;
+                    }
                     bindDataToViewByServer(itemList);
                 }
 
